The terminal session can change the simulated phone, with insert for a row and install for an app, but it cannot show what the phone holds. Someone who wants to know whether a row arrived with the right columns, or which apps the phone offers, can only infer it from the app's own screens, which is what they are trying to check. Add a query command that takes a content URI, optionally narrowed by key=value words written as insert takes them, and an apps command that lists the launchable apps. Existing commands must behave as before.

The session gives a person two ways to alter the phone behind the app's back: insert puts a row into a provider, and install registers a launchable app. Both act directly on the simulated device. Nothing goes the other way. After an insert the terminal prints the URI that came back and then the app's screen, and that is all the evidence there is.

That matters because the tool exists to check how the app treats phone data. If a row does not show up on a screen, there are at least two explanations: the row was stored differently from what was typed, or the app read it wrongly. With only the app's screen to look at, these two cannot be told apart. The same doubt applies to an installed app that is missing from a list.

Today, typing query followed by a URI falls through to the default branch, which prints the one-line command summary and continues without reprinting the screen. So the word is free, and giving it a meaning takes nothing away from anybody. The same holds for apps. I put both in the switch next to the existing cases, and since they end in break, the screen follows their output just as it follows an insert.

For query I go through the application's content resolver, the same door insert uses, so what I print is what any reader on the phone would be handed. I ask for all columns with a null projection and no selection. An alternative is to turn the key=value words into a selection string and let the provider do the filtering. I prefer not to: the providers here are simulated ones, and a simple one may well ignore a selection, which would print unrelated rows as if they matched. Comparing on this side gives the right answer whatever the provider does with a selection.

The comparison uses the same text that the row display uses. That makes the rule easy to explain: a filter matches what you see. It also avoids a type trap. Insert stores every value as a string, while rows seeded elsewhere may hold numbers, and reading both as text means that read=0 finds a zero in either form.

Some cells need care. A null is shown as NULL, so it is distinguishable from an empty string, and the filter body=NULL finds it; the price is that a cell holding the literal word NULL matches as well, which I accept in a hand tool. A blob is shown as its length in bytes, because reading binary data as a string is either an error or noise. Line breaks inside a text are shown as a backslash and an n, so that one row always stays on one line.

Take a provider whose columns are _id, address and body, holding two rows: 1, 555, hi and 2, 777, yo. Under the present code, query content://sms address=777 prints the command summary. With the new case it prints "row 1: _id=2, address=777, body=yo" and then "rows: 1". The number after the word row is the position in the provider's full result, so it stays 1 whether or not the filter is given. Without the filter both rows appear, numbered 0 and 1, followed by "rows: 2".

Two failures deserve a clear message rather than an empty answer. If the resolver returns no cursor at all, nothing answers for that URI, and that is different from an empty table, so I throw with a message that says so. If a filter names a column that the result lacks, a silent "rows: 0" would send the user looking in the wrong place, so that throws as well and names the column. The header comment already promises that a command that throws is reported on one line and the loop goes on, so an exception is the natural way to report both.

The parsing of key=value words now sits inside insert. Query needs precisely the same syntax, including the split at the first equals sign only, so that a value may itself contain one. Rather than copy the loop I move it into a helper that returns the pairs in order, and insert fills its ContentValues from that. A word without an equals sign still fails on the missing second part, and a repeated key still ends up with its last value, so insert gives the same result as before. The comment about skipping "insert" and the URI has to become general, since the first word can now be either command.

One limit carries over from that syntax: the words are split on whitespace, so a filter value cannot contain a space. Insert has the same restriction already, and inventing quoting for one command only would make the two differ. Leaving the filter out and reading the rows is an adequate way round it.

For apps I ask the package manager the question a launcher asks, MAIN with the LAUNCHER category, instead of listing every installed package. The latter would bury the interesting entries among packages nobody can open, and it would not prove that an installed app can be found by a launcher query. Each line holds the package name and the label. I collect the lines in a sorted set, so the order does not depend on installation order and an activity that matches through more than one filter is listed once.

AppsTest installs org.example.notes as Notes and then org.example.maps as Maps. After those two calls the listing should contain "org.example.maps Maps" ahead of "org.example.notes Notes", the reverse of the order of installation. The app under test probably appears too, if its manifest declares a launcher activity, and I do not hide it, because it is on the phone. installApp itself keeps its signature and its body, so those calls are unaffected.

I keep the two readers as package-visible static methods beside installApp, returning lists of lines, and leave only the printing to the session. That way a test can pin them without feeding standard input. The tests worth having are the ordering of two installed apps, a filter that picks one row out of two and keeps its position, a null cell against an empty one, a text with a line break, and the two error messages.

What still has to be checked is whether each of the registered phone-data providers accepts a null projection; a provider that builds its result from the requested columns alone would fail there. That would be a gap in the provider rather than here, since null is the platform's way of asking for every column. Finally, the file header, the class description and the command summary all enumerate what the session can do, so each has to mention the two commands, or the help text would deny that they exist.

@@ -5,7 +5,8 @@
  * phone-data providers, then launches the app through an AppDriver. It reads one command per line
  * from standard input until end of input or quit, and reprints the screen after each command. A
  * command that throws is reported on one line and the loop goes on. installApp and insert change
- * the simulated phone directly rather than through the app.
+ * the simulated phone directly rather than through the app; query and apps show what it holds, also
+ * without going through the app.
  */
 package com.velvafen.backup;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -31,13 +34,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's host here: runs the app inside Robolectric and lets a person use it from the
  * terminal. It prints the current screen after each command. Commands: tap <id> [n],
  * long <id> [n], type <id> <text>, back, shot <file.png>, screen, insert <content-uri> key=value...
  * (puts a row into the phone's data, like adb's content insert), install <package> <label>
- * (adds a launchable user app to the phone), quit.
+ * (adds a launchable user app to the phone), query <content-uri> [key=value...] (prints the rows
+ * of the phone's data, only those that match every pair), apps (lists the launchable apps), quit.
  * The service stand-in must run already; -Dsync.url gives its address.
  */
 public class AppHost {
@@ -72,6 +81,76 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Lists the phone's launchable apps as "package label" lines, sorted by package. */
+    static List<String> launchableApps() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A set, so that an activity matching through two filters is listed once.
+        TreeSet<String> lines = new TreeSet<>();
+        for (ResolveInfo found : pm.queryIntentActivities(launcher, 0)) {
+            lines.add(found.activityInfo.packageName + " " + found.loadLabel(pm));
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Describes the rows behind a content URI, one line each, keeping only those whose cells show
+     * the wanted text in every wanted column.
+     */
+    static List<String> phoneRows(Uri uri, Map<String, String> wanted) {
+        List<String> lines = new ArrayList<>();
+        // The filter is applied here and not passed as a selection, which a simple provider may
+        // ignore.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalArgumentException("nothing answers " + uri);
+            }
+            for (String column : wanted.keySet()) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    throw new IllegalArgumentException("no column " + column + " in " + uri);
+                }
+            }
+            while (cursor.moveToNext()) {
+                if (matches(cursor, wanted)) {
+                    lines.add(describeRow(cursor));
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean matches(Cursor cursor, Map<String, String> wanted) {
+        for (Map.Entry<String, String> pair : wanted.entrySet()) {
+            if (!cellText(cursor, cursor.getColumnIndex(pair.getKey())).equals(pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeRow(Cursor cursor) {
+        // The position counts all rows, so a filter does not renumber them.
+        StringBuilder line = new StringBuilder("row " + cursor.getPosition());
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            line.append(i == 0 ? ": " : ", ").append(cursor.getColumnName(i));
+            line.append('=').append(cellText(cursor, i));
+        }
+        return line.toString();
+    }
+
+    private static String cellText(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "<" + cursor.getBlob(column).length + " bytes>";
+            default:
+                // A line break would spread one row over several lines.
+                return cursor.getString(column).replace("\n", "\\n");
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -124,6 +203,13 @@
                             installApp(words[1], words.length > 2 ? words[2] : words[1]);
                             System.out.println("installed " + words[1]);
                             break;
+                        case "query":
+                            // Split without a limit, as for insert.
+                            query(line.trim().split("\\s+"));
+                            break;
+                        case "apps":
+                            launchableApps().forEach(System.out::println);
+                            break;
                         case "screen":
                         case "":
                             app.settle();
@@ -132,7 +218,7 @@
                             // Returning ends the test normally, so main exits with 0.
                             return;
                         default:
-                            System.out.println("commands: tap <id> [n] | long <id> [n] | type <id> <text> | back | shot <file.png> | screen | insert <uri> k=v... | install <pkg> <label> | quit");
+                            System.out.println("commands: tap <id> [n] | long <id> [n] | type <id> <text> | back | shot <file.png> | screen | insert <uri> k=v... | install <pkg> <label> | query <uri> [k=v...] | apps | quit");
                             // Skips the print below, so the help text is not followed by the
                             // screen.
                             continue;
@@ -147,15 +233,28 @@
             }
         }
 
+        /** Reads the key=value words of an insert or query command. */
+        private static Map<String, String> pairs(String[] words) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            // Starts at 2 to skip the command and the URI. A word without "=" splits into a single
+            // part, so kv[1] throws and the session loop reports it.
+            for (int i = 2; i < words.length; i++) {
+                String[] kv = words[i].split("=", 2);
+                pairs.put(kv[0], kv[1]);
+            }
+            return pairs;
+        }
+
+        private static void query(String[] words) {
+            List<String> rows = phoneRows(Uri.parse(words[1]), pairs(words));
+            rows.forEach(System.out::println);
+            System.out.println("rows: " + rows.size());
+        }
+
         private static void insert(String[] words) {
             ContentValues values = new ContentValues();
-            // Starts at 2 to skip "insert" and the URI. A word without "=" splits into a single
-            // part, so kv[1] throws and the session loop reports it. Every value is stored as a
-            // string.
-            for (int i = 2; i < words.length; i++) {
-                String[] kv = words[i].split("=", 2);
-                values.put(kv[0], kv[1]);
-            }
+            // Every value is stored as a string.
+            pairs(words).forEach((key, value) -> values.put(key, value));
             Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(words[1]), values);
             System.out.println("inserted " + uri);
         }
